The price bounds read from the search options cannot be trusted. In a non-base currency, text that is not a number throws instead of counting as no bound. The converted value is also rounded by an amount that depends on its size, so a typed 10000000 can turn into 0. In any currency, a minimum above the maximum comes back reversed and describes an impossible range. Unusable or non-finite text should mean no bound, reversed bounds should come back in order, and converted bounds should be accurate to two decimals without shutting out the typed price. The typed text must stay untouched.

The two price getters each take the typed text and turn it into a number on their own. When the chosen currency is the base one, or the text is empty, they use toDoubleOrNull. Otherwise they call toDouble, wrap the result in a BigDecimal and divide it by the conversion rate. The two bodies are the same apart from the property they start from, so every weakness in the conversion exists twice.

The first weakness is the parsing. With the base currency a text such as "." or "1,000" gives null, which reads as no bound. With any other currency the same text reaches toDouble and throws a NumberFormatException. Text like this is easy to pass through while somebody is still typing, and whether it is harmless should not depend on a currency setting. Non-finite input has the same split: "NaN" comes back as NaN in the base currency, while BigDecimal.valueOf throws on it in the other branch.

The second weakness is quieter and worse. The divide overload that takes only a divisor and a rounding mode gives the quotient the scale of the dividend. That scale comes from how the double prints. 500.0 has one decimal, so its quotient has one decimal too. From ten million upwards a double prints in exponent form: 1.0E7 becomes a BigDecimal with scale minus six, and the quotient is then rounded to whole millions.

Taking a rate of 160 as an example, a typed "10000000" should convert to 62500. Today it is rounded to the nearest million and comes back as 0.0, so a maximum typed that way shuts out practically everything. A typed "500" is exactly 3.125 and comes back as 3.1, which as a maximum drops items that cost just what the user typed. With the new lines "10000000" gives 62500.0 for either bound, and "500" gives 3.12 as a minimum and 3.13 as a maximum.

Those last two figures show the rounding I want. A single half-even rule treats both ends alike, but a bound is not a price to display, it is the edge of a range. I round the minimum down and the maximum up, so whatever rounding remains can only widen the range by less than a cent and never cuts off the typed price itself. The rate may carry a small error of its own, and the worst that does here is shift a bound by a cent or so.

For the scale I settle on a fixed two decimals. Dividing with a MathContext would keep around sixteen digits and also fix the large-number case, but it would hand callers values like 22.72727272727273. Two-decimal results already occur today whenever the user types two decimals, as "25.55" gives 0.16 at the rate above, so that shape is nothing new to whatever consumes the values. Two decimals is probably also as fine as listed prices get in the base currency.

The third problem is the pair itself. Neither getter looks at the other property, so a minimum of "500" and a maximum of "100" come back as 500.0 and 100.0 in the base currency, a range nothing can satisfy. The intent is plain enough that I would rather read it as 100 to 500. The swap only makes sense when both texts are usable numbers; if one of them is empty or unreadable, the other keeps the role it was typed in, and equal bounds are left alone.

The order of the steps matters. I compare the typed numbers first and convert afterwards. Both are in the same currency at that point, and the rounding direction then follows the role a number ends up in, not the field it came from. Comparing after conversion would round a swapped value the wrong way: "500" typed as the minimum would be rounded down to 3.12 and then serve as the maximum, which is exactly the loss I am trying to avoid.

Swapping the stored text when it is set would be another route, but I reject it. The properties are plain mutable fields changed one at a time, so moving values between them while the user is halfway through typing a maximum would be confusing. Doing it on read keeps the typed text as it is. The constructor also keeps its parameters, which matters because the filter view builds a fresh instance from the application, order and category to clear the rest.

In the base currency a finite number in a sensible order still comes back unrounded, since the shared conversion returns the price as it is in that case. I keep toDoubleOrNull as the parser and do not move to a BigDecimal one, because the latter is stricter about things like surrounding spaces and would reject text that works now. Empty text still gives null without asking for a rate. The opening comment talks about conversion on read, so it has to mention the ordering and the unusable text as well.

Tests should pin the base currency with normal, reversed, equal and half-empty pairs, and check that the typed text is unchanged after reading. With a fixed rate of 160 they should cover "500" on both ends, "10000000", and the reversed pair, where "500" as the typed minimum must come out as a maximum of 3.13. "." and "NaN" should give null under both kinds of currency. The currency helper will probably need a stub for this, since the rate is fetched through it.

@@ -1,6 +1,7 @@
 /*
  * Holds the search options the user picks, kept mutable so the filter and order controls can
- * change one field at a time. Price bounds are stored as the typed text and converted on read. Pay
+ * change one field at a time. Price bounds are stored as the typed text; reading them puts the
+ * pair in order and converts it to the base currency, and unusable text counts as no bound. Pay
  * and shipping types are sets that are joined into comma lists. The application is kept so locale
  * and currency settings can be reached.
  */
@@ -13,6 +14,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// Decimals kept when a price bound is converted to the base currency.
+private const val CONVERTED_PRICE_SCALE = 2
+
 data class QueryOptions(
 
     val application: Application,
@@ -21,6 +25,8 @@
 
     var shopCategoryId: Int? = null,
 
+    // Both price texts stay exactly as typed, even when they are reversed or not numbers. Use
+    // getMinPriceValue and getMaxPriceValue for the bounds of a search.
     var originalMinPrice: String? = null,
 
     var originalMaxPrice: String? = null,
@@ -38,34 +44,20 @@
     var locationId: Int? = null,
 ) {
 
-    // Prices entered in a non-base currency are converted back with the currency rate.
+    /**
+     * Upper price bound in the base currency, or null when there is none. A converted bound is
+     * rounded up, so an item at exactly the typed price stays inside the range.
+     */
     fun getMaxPriceValue(): Double? {
-        return originalMaxPrice?.let {
-            if (LocaleUtils.isBaseCurrency(application) || it.isEmpty()) {
-                it.toDoubleOrNull()
-            } else {
-                BigDecimal.valueOf(it.toDouble()).divide(
-                    LocaleUtils.convertRate(LocaleUtils.getBaseCurrency(application)),
-                    RoundingMode.HALF_EVEN,
-                ).toDouble()
-            }
-        }
+        return toBaseCurrency(readTypedPriceRange().second, RoundingMode.CEILING)
     }
 
     /**
-     * Same conversion as getMaxPriceValue, applied to originalMinPrice.
+     * Lower price bound in the base currency, or null when there is none. A converted bound is
+     * rounded down, for the same reason as the upper one is rounded up.
      */
     fun getMinPriceValue(): Double? {
-        return originalMinPrice?.let {
-            if (LocaleUtils.isBaseCurrency(application) || it.isEmpty()) {
-                it.toDoubleOrNull()
-            } else {
-                BigDecimal.valueOf(it.toDouble()).divide(
-                    LocaleUtils.convertRate(LocaleUtils.getBaseCurrency(application)),
-                    RoundingMode.HALF_EVEN,
-                ).toDouble()
-            }
-        }
+        return toBaseCurrency(readTypedPriceRange().first, RoundingMode.FLOOR)
     }
 
     /**
@@ -78,6 +70,31 @@
 
     fun getShippingTypeString(): String {
         return shippingType.joinToString()
+    }
+
+    /**
+     * The typed bounds as numbers, lower one first, still in the currency they were typed in.
+     * Text that is not a finite number gives null, and the other bound then keeps its place.
+     */
+    private fun readTypedPriceRange(): Pair<Double?, Double?> {
+        val min = originalMinPrice?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        val max = originalMaxPrice?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        return if (min != null && max != null && min > max) Pair(max, min) else Pair(min, max)
+    }
+
+    /**
+     * Prices entered in a non-base currency are converted back with the currency rate. The scale
+     * is given explicitly, as divide would otherwise take it from the way the double is printed.
+     */
+    private fun toBaseCurrency(price: Double?, roundingMode: RoundingMode): Double? {
+        if (price == null || LocaleUtils.isBaseCurrency(application)) {
+            return price
+        }
+        return BigDecimal.valueOf(price).divide(
+            LocaleUtils.convertRate(LocaleUtils.getBaseCurrency(application)),
+            CONVERTED_PRICE_SCALE,
+            roundingMode,
+        ).toDouble()
     }
 
     override fun toString(): String {
